The setup in the stock validator tests does the same expensive work several times inside one test. A test that needs two stocked products creates and completes a vendor receipt for each, although one receipt can bring in both. A test that drafts several productions makes a new finished product and bill of materials every time, and empties the whole cache with each one. This is the slowest shared path of the class, so every run pays for it. Each test should do this setup once, with every existing check and expected value kept.

The cost sits in two helpers rather than in the tests' own assertions. `stocked` creates a product, copies the fixture product's prices to it, saves a receipt header through `inOut`, saves one line, completes the document and reads back the received instance. `production` makes a product named FIN, marks it as a verified bill of materials, inserts the `PP_Product_BOM` row, resets every cache and only then drafts the production it is named after. Both are written as if each call were the only one in its test.

That holds for some tests but not for all. The internal-use test and the kit production test each call `stocked` twice in a row on one line, for IUA and IUB and for PCA and PCB. Each pair means two receipt headers and two completions. Completing a document is probably the heaviest step in the setup, since it runs the validators and writes transactions and storage, and nothing in either test needs the two products to arrive separately.

The production side repeats more. The sign-and-stock test drafts three productions, with component quantities "2", "-7" and "-2", and gets three finished products, three recipes and three full cache resets. The refused-void test drafts two and gets two of each. The reset itself is one cheap call, but whatever the ERP had cached then has to be loaded again by the saves and document actions that follow, so its real price is spread over the rest of the test.

For receipts I want a helper that takes several names with their quantities and puts all the products on one document. `stockedTogether` creates the products and prices in the order given, opens one header, saves one line per product, completes once and then reads each product's instance. `stocked` stays with the same signature and the same {product, ASI} result, and delegates with a single name. For one product the sequence of steps is exactly what it is today, so the tests that need only one keep their calls.

For the internal-use test the present line gives two completed receipts with one line each, 10 of IUA and 6 of IUB. With the new helper there is one completed receipt with two lines, 10 and 6, and `first` and `second` are still {product, ASI} pairs. The instance lookup filters `M_Transaction` by product, so it does not care whether the two lines share a document. `receivedLeft` matches product and instance together, so a result such as the "8 5" in its comment comes out the same way.

Creation order matters here. A result like "8 5" is read by position, so IUA has to be created before IUB and PCA before PCB. The helper therefore walks the names from first to last and creates each product in that order, and its comment states the order as part of what it promises. The quantities are matched to the names by index, which asks for one quantity per name; that is also stated, and a missing quantity fails at once with an index error rather than receiving a wrong amount.

For productions I split the finished product from the draft. `endProduct` makes the product, its recipe and the cache reset, and `production` takes the finished product as its first argument and only saves the header and lines. The reset stays in `endProduct` because the product flags and the recipe row are written by SQL, so cached data has to be dropped after them and before anything uses the product. Keeping it next to those statements also makes it clear why it is there.

In the sign-and-stock test the three drafts then share one finished product: one recipe and one reset instead of three. Quantity "2" must still be refused for its sign, "-7" against the 5 received must still be refused for stock, and "-2" must still complete. Each call saves its own `M_Production` header, so they remain separate documents. Across the three tests that use the helper, six finished products become three. The organisation test drafts a single production, so it only passes a fresh `endProduct` along and saves nothing.

One alternative is to keep the finished product in a static field and use it for the whole class. That would save a little more, but it ties the tests together: a completed production in one test leaves stock of a product that another test then works with. Scoping it to the test that needs it gets most of the gain and keeps each test readable alone. I also leave out replacing the full reset with something narrower, since that depends on which caches hold products and recipes, and that would still have to be checked.

The split has a welcome effect on what the refusals cover. Today the lambda given to `refused` in the sign check also runs the product and recipe setup, so the expected exception is awaited across steps that have nothing to do with it. With the finished product made beforehand, the lambda contains only the drafting of the production. In the refused-void test there is also no cache reset any more between the refused void and the positive quantity that follows, so the check runs right after the failure it is meant to follow.

There are two things to watch. The first three parameters of `production` are all ints, so a swapped finished product and component would compile; I keep the finished product first and use the name `end` in the callers to match. The other is whether some rule objects to a second production of a finished product whose earlier draft was refused. I think that is unlikely, as the drafts differ only in the component line, but a run of those two tests has to confirm it.

No new test is needed, because the behaviour under test does not move; the existing refusal texts, statuses and remaining amounts are what pin this down. The comments do need care. The class header describes `stocked` and `production` in terms of what they build, and the comment on `receivedLeft` speaks of two receipts' stock, which stops being true once one receipt brings in both products. Both have to say what the helpers now do.

@@ -2,9 +2,11 @@
  * Runs the stock validators end to end: tests create new products, receive them through a
  * completed vendor receipt into locator 100, then drive shipments, customer returns, internal-use
  * inventories, movements and productions, checking the refusal text or the resulting storage,
- * transactions and statuses. stocked chains product and inOut and returns the product with its
- * received instance; shipment builds lines from the order's lines through inOut; production builds
- * a bill of materials and a drafted production. The BeforeAll step only sets a partner, for tests
+ * transactions and statuses. stockedTogether chains product and inOut and returns each product
+ * with its received instance, all from one receipt; stocked does so for a single product; shipment
+ * builds lines from the order's lines through inOut; endProduct builds a product with its bill of
+ * materials, and production a drafted production of it, so a test drafting several productions
+ * makes the end product once. The BeforeAll step only sets a partner, for tests
  * that do not make their own. Configuration changed through sysConfig is restored in a finally
  * block.
  */
@@ -66,19 +68,34 @@
 
 	/** A new stocked product with a completed vendor receipt of qty into locator 100; returns {product, ASI}. */
 	private static int[] stocked(String value, int qty) {
-		int product = product(value);
-		// Gives the new product the fixture product's prices so it can be ordered.
-		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID,AD_Client_ID,AD_Org_ID,M_PriceList_Version_ID,M_Product_ID,PriceList,PriceStd,PriceLimit)"
-				+ " SELECT ad_next_id('M_ProductPrice'),11,0,M_PriceList_Version_ID,?,1000,1000,0 FROM M_ProductPrice WHERE M_Product_ID=?",
-				new Object[] { product, ModelsFixture.product }, null);
-		// A vendor receipt, not a sales transaction, with no order.
+		return stockedTogether(new String[] { value }, qty)[0];
+	}
+
+	/**
+	 * New stocked products, created in the order given, with one completed vendor receipt of them
+	 * all into locator 100; qty needs one entry per value. Returns {product, ASI} for each value.
+	 */
+	private static int[][] stockedTogether(String[] values, int... qty) {
+		int[][] stock = new int[values.length][2];
+		for (int i = 0; i < values.length; i++) {
+			stock[i][0] = product(values[i]);
+			// Gives the new product the fixture product's prices so it can be ordered.
+			DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID,AD_Client_ID,AD_Org_ID,M_PriceList_Version_ID,M_Product_ID,PriceList,PriceStd,PriceLimit)"
+					+ " SELECT ad_next_id('M_ProductPrice'),11,0,M_PriceList_Version_ID,?,1000,1000,0 FROM M_ProductPrice WHERE M_Product_ID=?",
+					new Object[] { stock[i][0], ModelsFixture.product }, null);
+		}
+		// A vendor receipt, not a sales transaction, with no order. Completing it is the costly
+		// step, so all the products share it.
 		int receipt = inOut(107, "V+", false, 0);
-		Host.save("M_InOutLine", 0, Map.of("M_InOut_ID", receipt, "M_Product_ID", product, "M_Locator_ID", 100,
-				"MovementQty", new BigDecimal(qty), "QtyEntered", new BigDecimal(qty), "C_UOM_ID", 100));
+		for (int i = 0; i < values.length; i++)
+			Host.save("M_InOutLine", 0, Map.of("M_InOut_ID", receipt, "M_Product_ID", stock[i][0], "M_Locator_ID", 100,
+					"MovementQty", new BigDecimal(qty[i]), "QtyEntered", new BigDecimal(qty[i]), "C_UOM_ID", 100));
 		Host.docAction("M_InOut", receipt, "CO");
-		// The receipt line was saved with no instance, so the instance is read back from the
+		// The receipt lines were saved with no instance, so the instances are read back from the
 		// transactions its completion wrote; a new product has only the receipt's.
-		return new int[] { product, DB.getSQLValueEx(null, "SELECT MAX(M_AttributeSetInstance_ID) FROM M_Transaction WHERE M_Product_ID=?", product) };
+		for (int[] received : stock)
+			received[1] = DB.getSQLValueEx(null, "SELECT MAX(M_AttributeSetInstance_ID) FROM M_Transaction WHERE M_Product_ID=?", received[0]);
+		return stock;
 	}
 
 	private static int inOut(int docType, String movementType, boolean so, int order) {
@@ -194,7 +211,7 @@
 		assertEquals("VO", value("SELECT DocStatus FROM M_Inventory WHERE M_Inventory_ID=?", inventory));
 	}
 
-	/** What is left of two receipts' stock under the instances they were received with, e.g. "8 5". */
+	/** What is left of two received products' stock under the instances they were received with, e.g. "8 5". */
 	private static String receivedLeft(int[] first, int[] second) {
 		// TRIM_SCALE drops trailing zeros so amounts read like "8"; ordered by product id, with
 		// the first argument's product created first in both callers.
@@ -205,7 +222,8 @@
 
 	@Test
 	void internalUseOfReceivedStockOnLinesWithNoInstanceDrawsFromTheReceivedInstances() {
-		int[] first = stocked("IUA", 10), second = stocked("IUB", 6);
+		int[][] stock = stockedTogether(new String[] { "IUA", "IUB" }, 10, 6);
+		int[] first = stock[0], second = stock[1];
 		int charge = DB.getSQLValueEx(null, "SELECT MIN(C_Charge_ID) FROM C_Charge WHERE AD_Client_ID=11");
 		int inventory = Host.save("M_Inventory", 0, Map.of("C_DocType_ID", 109, "M_Warehouse_ID", 100, "MovementDate", TODAY)).get_ID();
 		int line = Host.save("M_InventoryLine", 0, Map.of("M_Inventory_ID", inventory, "M_Product_ID", first[0], "M_Locator_ID", 100,
@@ -273,16 +291,22 @@
 		return id;
 	}
 
-	/** A drafted production (MustBeStocked) of 1 end product from qty of the component's lot; returns its id. */
-	private static int production(int component, int asi, String componentQty) {
+	/** A new end product with its bill of materials, for any number of productions; returns its id. */
+	private static int endProduct() {
 		int end = product("FIN");
 		// The end product is marked as a verified bill of materials so a production can use it.
 		DB.executeUpdateEx("UPDATE M_Product SET IsBOM='Y', IsVerified='Y' WHERE M_Product_ID=?", new Object[] { end }, null);
 		DB.executeUpdateEx("INSERT INTO PP_Product_BOM (PP_Product_BOM_ID,AD_Client_ID,AD_Org_ID,Value,Name,M_Product_ID,BOMType,BOMUse,ValidFrom)"
 				+ " SELECT ?,11,0,Value,'Receta',M_Product_ID,'A','M','2020-01-01' FROM M_Product WHERE M_Product_ID=?",
 				new Object[] { DB.getNextID(11, "PP_Product_BOM", null), end }, null);
-		// Cache reset so the new BOM row inserted by SQL is seen.
+		// Cache reset so the new BOM row inserted by SQL is seen. Everything cached is loaded
+		// again after it, so it is done once per end product and not once per production.
 		CacheMgt.get().reset();
+		return end;
+	}
+
+	/** A drafted production (MustBeStocked) of 1 of the end product from qty of the component's lot; returns its id. */
+	private static int production(int end, int component, int asi, String componentQty) {
 		int id = Host.save("M_Production", 0, Map.of("C_DocType_ID", 110, "M_Product_ID", end, "ProductionQty", BigDecimal.ONE,
 				"M_Locator_ID", 100, "MovementDate", TODAY, "MustBeStocked", true)).get_ID();
 		Host.save("M_ProductionLine", 0, Map.of("M_Production_ID", id, "Line", 10, "M_Product_ID", end, "M_Locator_ID", 100,
@@ -299,12 +323,14 @@
 	@Test
 	void productionLinesKeepTheirSignAndAProductionNeedsItsComponentsInStock() {
 		int[] stock = stocked("CMP", 5);
-		refused("Solo el 'Producto final' puede tener cantidad positiva", () -> production(stock[0], stock[1], "2"));
+		// All three productions are of this one end product.
+		int end = endProduct();
+		refused("Solo el 'Producto final' puede tener cantidad positiva", () -> production(end, stock[0], stock[1], "2"));
 		// Consuming 7 of 5 is accepted as a draft but refused on completion.
-		int production = production(stock[0], stock[1], "-7");
+		int production = production(end, stock[0], stock[1], "-7");
 		refused("no tiene stock suficiente", () -> Host.docAction("M_Production", production, "CO"));
 
-		int enough = production(stock[0], stock[1], "-2");
+		int enough = production(end, stock[0], stock[1], "-2");
 		Host.docAction("M_Production", enough, "CO");
 		assertEquals("CO", value("SELECT DocStatus FROM M_Production WHERE M_Production_ID=?", enough));
 	}
@@ -312,7 +338,8 @@
 	@Test
 	void refusedVoidOfAProductionLeavesTheSignOfLaterLinesChecked() {
 		int[] stock = stocked("VOI", 5);
-		int production = production(stock[0], stock[1], "-2");
+		int end = endProduct();
+		int production = production(end, stock[0], stock[1], "-2");
 		Host.docAction("M_Production", production, "CO");
 		// The date is moved back by SQL so the void sees a production older than 7 days.
 		DB.executeUpdateEx("UPDATE M_Production SET MovementDate=MovementDate-INTERVAL '10 days' WHERE M_Production_ID=?",
@@ -320,12 +347,13 @@
 		refused("más de 7 días", () -> Host.docAction("M_Production", production, "VO"));
 		// After the refused void, a positive component quantity on a new production must still be
 		// refused.
-		refused("Solo el 'Producto final' puede tener cantidad positiva", () -> production(stock[0], stock[1], "2"));
+		refused("Solo el 'Producto final' puede tener cantidad positiva", () -> production(end, stock[0], stock[1], "2"));
 	}
 
 	@Test
 	void productionOfReceivedComponentsOnLinesWithNoInstanceDrawsFromTheReceivedInstances() {
-		int[] first = stocked("PCA", 10), second = stocked("PCB", 6);
+		int[][] stock = stockedTogether(new String[] { "PCA", "PCB" }, 10, 6);
+		int[] first = stock[0], second = stock[1];
 		int end = product("KIT");
 		Host.save("M_Product", end, Map.of("IsBOM", true));
 		int bom = Host.save("PP_Product_BOM", 0, Map.of("Value", value("SELECT Value FROM M_Product WHERE M_Product_ID=?", end), "Name", "Receta",
@@ -350,7 +378,7 @@
 
 	@Test
 	void productionMovedToAnotherOrganisationTakesItsDefaultLocator() {
-		int production = production(stocked("ORG", 5)[0], 0, "-1");
+		int production = production(endProduct(), stocked("ORG", 5)[0], 0, "-1");
 		// Organisation 0 has no default locator, so the change is refused and the production stays
 		// in organisation 11.
 		refused("No se encontró ubicación predeterminada", () -> Host.save("M_Production", production, Map.of("AD_Org_ID", 0)));
